Binding a gallery row is hard to follow. `convert` in `HomePageGalleryItem` handles the optional summary, the set-up of the nested `RecyclerView` and the loading of covers in one long body. The description view's visibility is set in two branches, the adapter is created in the middle of the view settings, and the grid layout manager sits in a variable called `linearLayoutManager`.

Please make the binding read as clear, separate steps, with each decision made once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The body of `convert` does three jobs in a row without separating them. It decides whether the description view appears, it configures the nested `RecyclerView`, and it builds an adapter and fills it with covers. A fourth, very small job hides the tag area. None of this is wrong at runtime as far as I can tell, so what I am after is readability, and the constraint is that every row ends up in the same state as today.

The summary part is the plainest case of repetition. `item.getJokeSummary()` is called once for the check and again for the text, and `setGone` on `R.id.item_description_view` appears in both branches with opposite literals. The real question is a single boolean: is there a summary? The method name makes the duplication worse, because `setGone(id, true)` means visible, so a reader has to work through that inversion twice.

I compute that boolean once as `hasSummary`, set the text only when it is true, and pass it straight to one `setGone` call. I considered dropping the `if` and always setting the text, which would be shorter still. That would overwrite the text of a hidden view, though, and today a hidden view keeps whatever text it had. Nobody would probably see the difference, but a refactor should not introduce it, so the condition stays.

Two inputs show the equivalence. With a summary of "" the present code takes the first branch and only calls `setGone` with false; the new code gets `hasSummary` false, skips `setText`, and calls `setGone` with false. With "Weekend picks" the present code sets the text and then calls `setGone` with true; the new code does the same two calls in the same order. A null summary follows the same path as "", since `TextUtils.isEmpty` treats both as empty.

The grid part is tangled in a different way. The layout manager and the decoration come first, then a `MultiMapItemAdapter` is created, then four more view settings follow, and only then is the adapter attached. The settings have nothing to do with the adapter or the item, yet they sit between its creation and its use. I want everything about the view itself in one method and everything about this item's covers in another, so that `convert` can name the steps in order.

The layout manager line also says more than it needs to. It passes the vertical orientation and false for reversed, which are what the two-argument `GridLayoutManager` constructor gives anyway. Using the shorter constructor removes the only reason for the `OrientationHelper` import in the code I am touching, so that import goes too. The local name `linearLayoutManager` disappears with the variable, which is good, because it describes the wrong kind of manager to anyone skimming. The bare 3 becomes a named column count.

There is a tempting further step: create the layout manager and the adapter only once per holder and reuse them. The decoration guard on `getItemDecorationCount()` already works along those lines. I leave it alone, because reuse changes what happens to scroll state and to child views when a row is recycled, and that deserves its own decision. Every bind therefore still gets a new manager and a new adapter, and the comment about replacing what a recycled holder had stays true.

Order matters in the cover step. Today the adapter is attached to the `RecyclerView` first, then receives the prefix, then the data. It would read a little more naturally to prepare the adapter fully and attach it last, but `MultiMapItemAdapter` may do something in `setCoverPrefix` or `setNewData` that expects to be attached, and I would have to check that first. Keeping attach, prefix, data costs nothing. The only thing that moves is the constructor call, which now runs after the view settings instead of among them; it takes no arguments, so it cannot depend on them through its parameters.

The edge cases in the grid are about recycling. On a fresh view with no decorations the count is 0, so the guard adds one decoration, and on the next bind of the same view the count is 1 and nothing is added. The condition is carried over as it stands, so spacing cannot pile up. The clickable and pressed flags are still reset on every bind, which matters for pressed in particular, because a view could be rebound while it holds that state.

For callers nothing moves. `HomePageAdapter` constructs the item with no arguments, sets the base URL and registers itself as the listener, and all three keep working because the public methods keep their signatures. The prefix is still read through `getBaseUrl()` at bind time, so a URL set after construction but before a bind is still picked up. The new methods are private and add nothing that another class could come to rely on.

I also want the explanation to follow the structure. The class comment gets a sentence saying that a bind goes through the summary, the grid view and the covers before hiding the tag area, and each step has a short Javadoc saying what it is responsible for. The existing remarks on nested scrolling, the one-time decoration and the meaning of `setGone` travel with the calls they explain, since they are the sort of thing someone would otherwise have to rediscover.

A test worth having would bind one holder twice, first with a summary and then with an empty one, and check that the description view goes from visible to gone while its old text is left untouched. The same test can check that the nested view has a vertical, unreversed grid with three columns, exactly one decoration after both binds, and a different adapter instance the second time, attached before it receives its data. Those points cover everything this restructuring could plausibly disturb.

@@ -1,5 +1,6 @@
 /*
  * Binds a home-feed row that shows an optional summary above a three-column grid of cover images.
+ * A bind goes through the summary, the grid view and the covers in turn, then hides the tag area.
  * Each bind gives the nested RecyclerView a new grid layout manager and a new MultiMapItemAdapter.
  * The adapter prefixes covers with the base URL set through setBaseUrl and receives the item's
  * local cover set. Visibility changes reported through ListItem are forwarded to an optional
@@ -8,7 +9,6 @@
 package com.app.movie;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +21,8 @@
 import com.yf.soybean.visibility.items.ListItem;
 
 public class HomePageGalleryItem extends BaseItemProvider<SoybeanContentInfoPlus, BaseViewHolder> implements ListItem {
+
+  private static final int COLUMN_COUNT = 3;
 
   private GalleryItemListener listener;
 
@@ -46,43 +48,57 @@
   @Override
   public void convert(BaseViewHolder helper, SoybeanContentInfoPlus item, int position) {
 
-    // A null or empty summary hides the description view; otherwise the text is set and the view
-    // is shown, since setGone(id, true) means visible.
-    if (TextUtils.isEmpty(item.getJokeSummary())) {
-      helper.setGone(R.id.item_description_view, false);
-    } else {
-      helper.setText(R.id.item_description_view, item.getJokeSummary())
-          .setGone(R.id.item_description_view, true);
-    }
+    bindSummary(helper, item.getJokeSummary());
 
     RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-    // Three columns, vertical, not reversed; the new manager replaces whatever a recycled holder
+    setUpGrid(recyclerView);
+    bindCovers(recyclerView, item);
+
+    // The tag area is hidden for every gallery row.
+    helper.setGone(R.id.item_tag_layout, false);
+
+  }
+
+  /**
+   * Shows the summary above the grid, or hides its view when the summary is null or empty.
+   */
+  private void bindSummary(BaseViewHolder helper, CharSequence summary) {
+    boolean hasSummary = !TextUtils.isEmpty(summary);
+    if (hasSummary) {
+      helper.setText(R.id.item_description_view, summary);
+    }
+    // setGone(id, true) means visible.
+    helper.setGone(R.id.item_description_view, hasSummary);
+  }
+
+  /**
+   * Prepares the nested view itself: layout, spacing, scrolling and touch state. Nothing here
+   * depends on the item.
+   */
+  private void setUpGrid(RecyclerView recyclerView) {
+    // Vertical and not reversed by default; the new manager replaces whatever a recycled holder
     // had.
-    GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false);
-    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
     // add the decoration only once, since the view may be recycled
     if (recyclerView.getItemDecorationCount() <= 0) {
-      SoybeanGalleryLayoutDecoration decoration = new SoybeanGalleryLayoutDecoration();
-      recyclerView.addItemDecoration(decoration);
+      recyclerView.addItemDecoration(new SoybeanGalleryLayoutDecoration());
     }
-
-
-    MultiMapItemAdapter multiMapItemAdapter = new MultiMapItemAdapter();
     recyclerView.setHasFixedSize(true);
     // Nested scrolling is off so the inner grid does not take part in nested scrolling with the
     // outer list.
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setClickable(false);
     recyclerView.setPressed(false);
+  }
+
+  /**
+   * Attaches a new adapter, then gives it the cover prefix and the item's covers.
+   */
+  private void bindCovers(RecyclerView recyclerView, SoybeanContentInfoPlus item) {
+    MultiMapItemAdapter multiMapItemAdapter = new MultiMapItemAdapter();
     recyclerView.setAdapter(multiMapItemAdapter);
-
     multiMapItemAdapter.setCoverPrefix(getBaseUrl());
-
     multiMapItemAdapter.setNewData(item.getLocalCoverSet());
-
-    // The tag area is hidden for every gallery row.
-    helper.setGone(R.id.item_tag_layout, false);
-
   }
 
   @Override
